When a single shot waits for auto exposure and AE never leaves the searching state, as in a scene that keeps changing or a stalled camera, AE_READY is never sent and the capture hangs. The wait needs an upper bound, after which the shot proceeds anyway.

Today `run` registers the runnable as an exposure listener when the latest AE state is `CONTROL_AE_STATE_SEARCHING` and the FLASH value is not 1. From then on, the only way AE_READY is sent is `onExposureStateChange` reporting a new state other than searching. If that never happens, nothing fires. The state machine sits waiting for AE_READY, and the listener stays registered.

I want to bound the wait with a timeout on the existing `mHandler`. A delayed runnable posted at registration time fits how the class already defers work, since removal is already posted to the same handler. Both paths, convergence and timeout, go through one completion method. It cancels the pending timeout, posts the listener removal and sends AE_READY. This is better than polling `getExposureInfo`, which would add periodic work and still need a cutoff.

Because two paths can now finish the wait, I need a `mWaiting` flag so AE_READY is sent only once. The flag is set before `addStateListener`, in case the callback arrives immediately. Both paths check it. This also covers a case that exists today. Removal is only posted, so a second non-searching callback arriving before the removal runs would send AE_READY a second time. After the change it is ignored. The runnable is probably reused each time the state is entered, so the flag is reset by every completion and set again in `run`. The timeout runs on the handler's looper. The exposure callbacks probably arrive on that same thread, which is what makes the plain flag enough. That still has to be checked. The class comment gains a sentence about the timeout.

Two examples. With AE searching, FLASH 0 and AE staying in searching, the present code never sends AE_READY. The new code sends it 1000 ms after `run` and posts the listener removal. With AE searching and then changing to converged after 200 ms, both versions send AE_READY at 200 ms. The new one also cancels the pending timeout, so no second trigger follows. A test should pin down exactly one AE_READY in each of these cases. It should also show that the FLASH 1 and not-searching paths still send AE_READY immediately, without posting a timeout.

@@ -3,7 +3,8 @@
  * current camera's latest exposure state. If that state is searching and the FLASH setting is not
  * 1, the runnable registers itself as an exposure listener; otherwise it sends AE_READY at once.
  * As a listener, it sends AE_READY on a state change to anything other than searching and posts
- * its own removal to the handler.
+ * its own removal to the handler. If AE is still searching after AE_WAIT_TIMEOUT_MS, it stops
+ * waiting and sends AE_READY anyway.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -26,14 +27,31 @@
      * Looper, or the Handler constructor throws.
      */
     private Handler mHandler = new Handler();
+    /** Longest time to wait for AE to leave searching before AE_READY is sent anyway. */
+    private static final long AE_WAIT_TIMEOUT_MS = 1000;
+    private boolean mWaiting;
+    private final Runnable mTimeoutRunnable = () -> {
+        if (mWaiting) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "AE did not converge in time, continuing");
+            }
+            finishWaiting();
+        }
+    };
 
     @Override
     public void onExposureStateChange(Integer oldState, Integer newState) {
-        if (newState != CaptureResult.CONTROL_AE_STATE_SEARCHING) {
-            // Removal is deferred to the handler instead of being made inside this callback.
-            mHandler.post(() -> getExposureStateMachine().removeStateListener(this));
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.AE_READY));
+        if (mWaiting && newState != CaptureResult.CONTROL_AE_STATE_SEARCHING) {
+            finishWaiting();
         }
+    }
+
+    private void finishWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Removal is deferred to the handler instead of being made inside this callback.
+        mHandler.post(() -> getExposureStateMachine().removeStateListener(this));
+        getFsmContext().sendTrigger(new Trigger(Trigger.Event.AE_READY));
     }
 
     @Override
@@ -61,7 +79,9 @@
             if (Util.DEBUG) {
                 Log.d(TAG, "AE is searching, waiting for convergence...");
             }
+            mWaiting = true;
             exposureStateMachine.addStateListener(this);
+            mHandler.postDelayed(mTimeoutRunnable, AE_WAIT_TIMEOUT_MS);
         } else {
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.AE_READY));
         }
